Publishing runs as a chain of asynchronous steps: an optional account request, cover extraction on a worker task, then opening the publish screen on the UI thread. Nothing ties those steps to the attempt that started them. Several things follow from that. A second publish request, a returned publish result, or the screen being destroyed does not stop a chain already running. Such a chain can open the publish screen twice, pair one export's cover with another export's path, or launch from a destroyed activity. Cover extraction also shows no progress at all.

Each publish attempt should be self-contained. It should keep its own export path, and it should quietly give up once it has been replaced or has ended. The loading indicator should stay up while the cover is being extracted.

Today `jumpToPublish` stores the path in `mExportOutputPath` and either calls `toPublish` or starts a login. `toPublish` may go through `AccountInfoHelper.requestAccount`, whose callbacks call `generateCoverAndToPublish`. That method starts a worker task, which calls `tryGetCoverInfo` up to twice and then either hands off to `jumpToPublishActivity` or posts a failure toast. `jumpToPublishActivity` runs a task on the UI thread that casts `mContext` to `Activity` and calls `PublishHelper.publish`. Every one of these steps reads the shared fields `mExportOutputPath` and `mCoverInfo` at the moment it runs, not at the moment the attempt began.

That is the root of the problem. `handlePublishResult` sets `mExportOutputPath` to null, and `jumpToPublish` overwrites it. Neither can stop work that is already queued. Take two quick calls, `jumpToPublish("/a.mp4")` followed by `jumpToPublish("/b.mp4")` while the first extraction is running. The first chain's retry, and its later call to `PublishHelper.publish`, read whatever the field holds then, which is "/b.mp4". It can therefore publish "/b.mp4" with a cover taken from "/a.mp4", and the second chain then opens the publish screen a second time. If the result comes back first, the stale launch passes a null path. If the screen is destroyed during the account request, `onSuccess` still drives the chain all the way to `(Activity) mContext` on a dead activity.

I also see that `mCoverInfo` is written on a worker task and read on another worker task in `deletePublishCover`, with no ordering between them. The field comment admits that it simply keeps its last value.

My approach is a session counter: an `AtomicInteger` named `mPublishSession`. An attempt takes a new value when it starts in `jumpToPublish`. The value moves on again when the attempt ends, in `handlePublishResult` and in `onDestroy`. `toPublish` captures the current value together with the current path into final locals. Every later step receives both as arguments and checks `isCurrentSession(session)` before it does anything visible. The counter is atomic because the check also runs on the worker task. There, a stale session lets it skip the second extraction try, and that cheap early exit is worth having.

I considered the obvious alternative the code suggests: keep relying on `mExportOutputPath`, since the receiver already uses its emptiness as the "pending" signal. That field cannot tell two attempts for the same path apart. A null check also cannot protect a chain that captured nothing. A boolean "in progress" flag that refuses new requests is the other option. It would make a second tap silently do nothing, and it would leave the destroyed-screen case unsolved. The counter covers all three cases uniformly, and it leaves the receiver's existing pending check exactly as it is. The receiver still calls `toPublish`, which simply picks up the session that `jumpToPublish` opened before the login.

Capturing the path is the other half. `tryGetCoverInfo` now takes the path as a parameter. It returns the extracted `PublishCoverInfo`, or null when `getVideoCover` throws, instead of writing the field from the worker. The stat event for each failed try stays exactly as it is. `jumpToPublishActivity` receives the session and the path, and it passes that captured path to `PublishHelper.publish` in place of the field. A consequence worth stating is that a null return from `getVideoCover` itself now counts as a failed try and ends in the failure toast. Before, it went on to dereference `coverInfo.mCoverPath` inside the UI task.

The cover field now belongs to the main thread only. `jumpToPublishActivity` assigns `mCoverInfo` on the UI thread, just before it opens the publish screen, and only for the current session. `handlePublishResult` runs on the main thread as an activity-result path. It hands a snapshot to `deletePublishCover`, which now takes the cover as a parameter, returns early on null, and deletes from its worker task without reading the field. The field is cleared as soon as the delete is handed off, so a second success cannot delete the same files twice. The failure path still keeps the cover files on disk, and its comment stays true. I rewrite the field comment, which would otherwise still describe the worker-task write.

The loading dialog needs a clear owner, because a single `LoadingDialog` instance is shared by every attempt. I want one rule: the dialog belongs to the current session. A small helper, `nextSession`, increments the counter and dismisses the dialog. It is used in `jumpToPublish`, `handlePublishResult` and `onDestroy`, and all three run on the main thread. Stale callbacks never touch the dialog. Without that rule, a stale `onSuccess` could hide the dialog while a newer attempt's account request is still running. A superseded attempt could also leave it showing forever, if the new attempt went into a login the user then cancelled.

With that in place, `generateCoverAndToPublish` can show the dialog for the length of the extraction. It is reached from `toPublish` and from the account callback, both of which probably run on the main thread, since the callback already calls `dismiss` there. The dialog is then dismissed either in the UI task of `jumpToPublishActivity`, or in the failure runnable posted through `ThreadManager.post(2, ...)`, in each case only when the session still matches. The account `onFail` path keeps its toast for the current session only. It also keeps the behaviour its comment describes: `mExportOutputPath` stays set, so a later login success retries.

The awkward edge case is what to do with cover files that a stale attempt extracted but will never use. Deleting them looks tidy. But `getVideoCover` probably derives its output paths from the export path, so a newer attempt for the same export may already have written to, or be about to use, the very same files. I leave them alone and say so in the comment at the stale-exit point. A leftover cover in a temporary location is far less harmful than a publish screen whose cover vanished underneath it.

I also check the null-intent branch of `handlePublishResult`. It now ends the session as well, which matches the existing intent of that method: after a result, nothing from the finished attempt should restart publishing. `onDestroy` ends the session before unregistering the receiver. Any account response or extraction that lands later then stops at its session check and never reaches the `Activity` cast.

Now the examples under the new lines. With "/a.mp4" then "/b.mp4", the first chain carries session 1 and "/a.mp4", while the counter is now 2. Its worker skips the retry if the first try failed. Its UI task returns without touching `mCoverInfo` or the dialog. Only the second chain, with session 2 and "/b.mp4", opens the publish screen, and it passes its own cover. With leaving the screen during an account request, `onDestroy` moves the counter from 1 to 2. `onSuccess` then sees 1 ≠ 2 and returns, and no extraction or launch happens.

For callers, `jumpToPublish(String)` and `handlePublishResult(Intent)` keep their signatures and return values. The existing call sites compile unchanged, and a successful result still yields the bean's `contentId` and an empty string otherwise.

Tests should cover these points. A second `jumpToPublish` before extraction finishes opens exactly one publish screen, with the second path. A result arriving mid-extraction opens none. `onDestroy` during the account request leads to no launch and no toast. Two consecutive success results delete the cover files once. The dialog is visible while extraction runs and hidden afterwards, on both the success path and the failure path.

@@ -32,6 +32,7 @@
 import com.taobao.taopai.material.utils.thread.task.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishPresenter extends BasePresenter {
     private LoginReceiver mLoginReceiver;
@@ -41,11 +42,18 @@
      */
     private String mExportOutputPath;
     /**
-     * Written by tryGetCoverInfo on a worker task and read later by deletePublishCover; it keeps
-     * its last value until the next successful extraction.
+     * Cover info of the attempt that last reached the publish screen. It is only touched on the
+     * main thread: set just before that screen opens and dropped once its files are deleted after
+     * a successful publish.
      */
     private PublishHelper.PublishCoverInfo mCoverInfo;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Identifies the current publish attempt. It moves on when an attempt starts in jumpToPublish
+     * and when one ends in handlePublishResult or onDestroy; the asynchronous steps remember the
+     * value they began with and give up once it has changed.
+     */
+    private final AtomicInteger mPublishSession = new AtomicInteger();
 
     public PublishPresenter(Context context) {
         super(context);
@@ -68,6 +76,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current attempt so that account, cover or launch steps still in flight do not
+        // reach a destroyed screen.
+        nextSession();
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, mLoginReceiver);
     }
 
@@ -83,6 +94,8 @@
         // Stored before the session check because the login branch only continues later, in
         // LoginReceiver, which reads this field.
         mExportOutputPath = exportOutputPath;
+        // Starting a new attempt makes any earlier one that is still in flight give up.
+        nextSession();
 
         if (Login.checkSessionValid()) {
             toPublish();
@@ -100,6 +113,9 @@
         // Cleared first, even for a null intent, so a later login-success broadcast no longer
         // restarts publishing.
         mExportOutputPath = null;
+        // The attempt ends here too, so steps of it that are still running stop before they open
+        // the publish screen again.
+        nextSession();
         if (intent == null) {
             return "";
         }
@@ -112,7 +128,8 @@
             gmkey = bean.contentId;
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action.publish.success"));
             // Cover files are deleted only on success, so after a failure they stay on disk.
-            deletePublishCover();
+            deletePublishCover(mCoverInfo);
+            mCoverInfo = null;
         } else {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("action.publish.fail"));
         }
@@ -120,27 +137,44 @@
         return gmkey;
     }
 
-    private void deletePublishCover() {
+    private void deletePublishCover(final PublishHelper.PublishCoverInfo coverInfo) {
+        // Null when no attempt has reached the publish screen, in which case there is nothing to
+        // delete.
+        if (coverInfo == null) {
+            return;
+        }
+
         Task.build(new Runnable() {
             @Override
             public void run() {
-                // Null when no cover extraction has succeeded, in which case there is nothing to
-                // delete.
-                if (mCoverInfo == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mCoverInfo.mCoverPath)) {
-                    FileUtil.delete(mCoverInfo.mCoverPath);
-                }
-                if (!TextUtils.isEmpty(mCoverInfo.mSquarePath)) {
-                    FileUtil.delete(mCoverInfo.mSquarePath);
+                if (!TextUtils.isEmpty(coverInfo.mCoverPath)) {
+                    FileUtil.delete(coverInfo.mCoverPath);
+                }
+                if (!TextUtils.isEmpty(coverInfo.mSquarePath)) {
+                    FileUtil.delete(coverInfo.mSquarePath);
                 }
             }
         }).start();
     }
 
+    /**
+     * Moves on to a new session, which makes every step of the previous attempt give up, and
+     * hides the loading dialog that attempt may have left showing.
+     */
+    private void nextSession() {
+        mPublishSession.incrementAndGet();
+        mLoadingDialog.dismiss();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mPublishSession.get() == session;
+    }
+
     private void toPublish() {
+        // Everything below works on this attempt's own session and path, so a later attempt or
+        // the end of this one cannot change what it publishes.
+        final int session = mPublishSession.get();
+        final String exportOutputPath = mExportOutputPath;
         final String bizCode = PublishHelper.getBizCode();
         // A null code means account info has not been loaded yet; after a successful request the
         // code is read again from PublishHelper.
@@ -149,12 +183,19 @@
             AccountInfoHelper.requestAccount(new AccountInfoHelper.IAccountInfoListener() {
                 @Override
                 public void onSuccess() {
+                    // A replaced or ended attempt leaves the dialog to whoever owns it now.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     mLoadingDialog.dismiss();
-                    generateCoverAndToPublish(PublishHelper.getBizCode());
+                    generateCoverAndToPublish(session, exportOutputPath, PublishHelper.getBizCode());
                 }
 
                 @Override
                 public void onFail() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     mLoadingDialog.dismiss();
                     // On failure the flow stops here, but mExportOutputPath stays set, so a later
                     // login-success broadcast would try again.
@@ -162,26 +203,35 @@
                 }
             });
         } else {
-            generateCoverAndToPublish(bizCode);
-        }
-    }
-
-    private void generateCoverAndToPublish(String bizCode) {
+            generateCoverAndToPublish(session, exportOutputPath, bizCode);
+        }
+    }
+
+    private void generateCoverAndToPublish(final int session, final String exportOutputPath,
+            final String bizCode) {
+        // Extraction can take a while, so the loading dialog stays up until the attempt either
+        // opens the publish screen or reports the failure.
+        mLoadingDialog.show();
         Task.build(new Runnable() {
             @Override
             public void run() {
                 // Extraction is tried at most twice, and each failed try is reported by
-                // tryGetCoverInfo as a custom stat event.
-                boolean result = tryGetCoverInfo();
-                if (!result) {
-                    result = tryGetCoverInfo();
-                }
-                if (result) {
-                    jumpToPublishActivity(mCoverInfo, bizCode);
+                // tryGetCoverInfo as a custom stat event. A replaced or ended attempt skips the
+                // second try.
+                PublishHelper.PublishCoverInfo coverInfo = tryGetCoverInfo(exportOutputPath);
+                if (coverInfo == null && isCurrentSession(session)) {
+                    coverInfo = tryGetCoverInfo(exportOutputPath);
+                }
+                if (coverInfo != null) {
+                    jumpToPublishActivity(session, exportOutputPath, coverInfo, bizCode);
                 } else {
                     // The failure toast is posted through ThreadManager instead of being shown
                     // from this worker task.
                     ThreadManager.post(2, () -> {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        mLoadingDialog.dismiss();
                         ToastUtil.toastShowOnce(mContext, "获取视频封面信息失败");
                     });
                 }
@@ -189,30 +239,38 @@
         }).start();
     }
 
-    private boolean tryGetCoverInfo() {
+    private PublishHelper.PublishCoverInfo tryGetCoverInfo(String exportOutputPath) {
         try {
-            // If getVideoCover throws, the assignment never happens and mCoverInfo keeps its
-            // previous value.
-            mCoverInfo = PublishHelper.getVideoCover(mExportOutputPath);
-            return true;
+            // Null, both when getVideoCover throws and when it returns nothing, means this try
+            // failed.
+            return PublishHelper.getVideoCover(exportOutputPath);
         } catch (Exception e) {
             HashMap<String, String> params = new HashMap<>();
             params.put("error", e.getMessage());
             params.put("detail", e.toString());
             UTHelper.statCustomEvent("publish_get_cover", params);
-            return false;
-        }
-    }
-
-    private void jumpToPublishActivity(PublishHelper.PublishCoverInfo coverInfo, String bizCode) {
+            return null;
+        }
+    }
+
+    private void jumpToPublishActivity(int session, String exportOutputPath,
+            PublishHelper.PublishCoverInfo coverInfo, String bizCode) {
         // Built with runUIThread(true), unlike the other tasks here; the Activity cast below
         // requires the presenter to have been built with an Activity context.
         Task.createBuilder(new Runnable() {
             @Override
             public void run() {
+                // An attempt that was replaced or ended while its cover was extracted opens
+                // nothing. Its cover files are left alone, because a newer attempt for the same
+                // export may be using the same paths.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                mLoadingDialog.dismiss();
+                mCoverInfo = coverInfo;
                 if (!TextUtils.isEmpty(coverInfo.mCoverPath)) {
                     // An empty cover path stops the flow with a toast instead of publishing.
-                    PublishHelper.publish((Activity) mContext, mExportOutputPath, coverInfo, bizCode, null, 7);
+                    PublishHelper.publish((Activity) mContext, exportOutputPath, coverInfo, bizCode, null, 7);
                 } else {
                     ToastUtils.toastShow(mContext, R.string.generate_video_cover_fail);
                 }
